In the nearby members list, the living animation is only half managed. When a recycled row goes from a member with interactive == 1 to one without, the animation is hidden but never told to stop, so it can keep running unseen. When a row scrolls away and returns without being bound again, nothing starts its animation, so it can sit frozen. The animation should play only while its row is attached and its member is interactive, and should pick up again when the row returns. Releasing the animations must still stop and clear everything, with nothing restarting afterwards.

The animation is started in exactly one place today: the branch of convert where item.interactive is 1 makes svga_img visible and calls show("living_cycle.svga"). Everything about its lifetime therefore hangs on binding. A row also changes state without being bound, when it leaves the window and when it comes back, and those moments are where the present code falls short.

The first problem is in the else branch. For any other interactive value it sets the visibility to GONE and removes the click listener, but it never calls stopAnimation. Suppose a row is bound to a member with interactive 1 and is then bound again to a member with interactive 0 while its animation is still running. The view disappears, yet nothing in these lines ends the animator, so it can go on advancing frames that nobody sees.

The second problem concerns scrolling. RecyclerView keeps a few recently detached rows in a cache and can reattach them without calling convert. As far as I know, SVGAImageView stops its own animation when it is detached from the window, and setClearsAfterDetached(false) only decides whether the loaded content is kept. A cached row that returns then has its frames but no running animation, because show is reached only through a bind. The user would see a still image where a moving one belongs.

The adapter already has the right hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow. On detach I stop a visible, tracked animation with stopAnimation(false), which leaves its content loaded, and I remember the view in pausedSvgaViews. On attach, if the view is in that set, I take it out and call startAnimation(). Both overrides call super first, since BaseQuickAdapter probably does its own work on attachment, such as item animations.

I considered calling show("living_cycle.svga") again on attach, because convert already does so. The flags are switched off precisely so that a row keeps its loaded animation, and show probably goes back through loading the asset. startAnimation() uses what the view already holds, which suits the reason for keeping it. It starts from the beginning rather than from the paused frame, and that is acceptable for a looping indicator.

A separate set is needed because attachment alone does not say whether a start is due. A freshly bound row is also attached afterwards, and convert has already called show for it. Starting every visible animation on attach would start it a second time right after the first. Membership in pausedSvgaViews means precisely that a detach stopped this view and no bind has happened since. That is also why convert removes the view from the set before it checks the new item's interactive value.

Take a row whose member has interactive 1 and interactiveRoomNumber 1001. It scrolls out and returns from the cache. Under the present lines no adapter code runs on its return, so the animation stays as the detach left it. Under the new lines the detach puts the view into pausedSvgaViews, and the attach removes it and calls startAnimation(). If the same row is instead recycled for a member with interactive 0, convert drops the pause, calls stopAnimation(false), hides the view and removes its listener. The later attach finds nothing to resume.

In the else branch I pass false to stopAnimation rather than true. Clearing there would throw away content that the adapter deliberately retains until releaseSvgaViews runs. The view stays in svgaViews as it does today, so the release still reaches it, including the case where a load started by an earlier show finishes after the row has been hidden. That late load could still start a hidden animation. Guarding against it would need knowledge of how AwesomeImageView loads, so I leave it alone.

Release needs care because the attach callback can now start things. NearbyFragment calls releaseSvgaViews on its adapter, and after that call no row should come back to life. The method therefore clears pausedSvgaViews together with svgaViews. A detach that arrives after the release does not record a pause either, because it first checks that svgaViews contains the view. A fresh bind after release still tracks and plays the view, as it does now.

Not every holder is guaranteed to be a member row, since BaseQuickAdapter can also host header, footer or empty views. The lookup of svga_img in the two callbacks therefore returns early when the view is absent. These callbacks cover rows that enter and leave the list. If the whole RecyclerView is removed from the window, they are probably not called for each child, and that case stays as it is today.

While I am in the binding code, I look up svga_img once and hold it in a local svgaView. The present lines repeat the same findViewById call for every operation, and two more operations would make that worse. The tap still goes through ClickUtils.throttleClick to joinRoom with interactiveRoomNumber, and the constructor and public methods keep their signatures, so callers need no change. The comments on the class, the else branch and the release are brought into line with the new behaviour.

A test should bind a holder with interactive 1, send it through detach and attach without a bind, and check for one stop without clearing followed by one start. A second case should bind again with interactive 0 between detach and attach, and expect a hidden, stopped view and no start. A third should detach, release and then attach, and expect no start. The last one matters most to me, because it covers the new way in which an animation could outlive the release.

@@ -2,7 +2,8 @@
  * Renders nearby members in item_nearby_member rows with avatar, name, signature, distance and a
  * gender icon. An SVGA animation appears only when interactive == 1. Each animation view that gets
  * bound is kept in svgaViews and is told not to clear on detach or stop, so the animation survives
- * scrolling and recycling. releaseSvgaViews later undoes that setting and stops and clears every
+ * scrolling and recycling. A detached row pauses its animation, and a row that is reattached without
+ * a new bind starts it again. releaseSvgaViews later undoes the clear setting and stops and clears every
  * kept view. Until it is called, the adapter holds references to those views. A row tap opens the
  * member's user info. A tap on the animation joins the member's room.
  */
@@ -32,6 +33,11 @@
     private val svgaViews = ArrayList<SVGAImageView>()
 
     /**
+     * Views whose animation was stopped by a detach and that have not been bound since.
+     */
+    private val pausedSvgaViews = HashSet<SVGAImageView>()
+
+    /**
      * AppUtils.joinRoom takes a Long, so the Int room number is widened here.
      */
     fun joinRoom(roomNumber: Int) {
@@ -42,6 +48,28 @@
         UserInfoActivityNew.launcher.start(context, id)
 
     }
+
+    /**
+     * RecyclerView can reattach a cached row without binding it, so a paused animation is started
+     * again here. A freshly bound row is not in pausedSvgaViews, because convert starts it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val svgaView = holder.itemView.findViewById<AwesomeImageView>(R.id.svga_img) ?: return
+        if (pausedSvgaViews.remove(svgaView)) {
+            svgaView.startAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val svgaView = holder.itemView.findViewById<AwesomeImageView>(R.id.svga_img) ?: return
+        if (svgaViews.contains(svgaView) && svgaView.visibility == View.VISIBLE) {
+            svgaView.stopAnimation(false)
+            pausedSvgaViews.add(svgaView)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberItem) {
 
         helper.apply {
@@ -64,25 +92,25 @@
             )
             // Both clear flags are switched off so a row scrolled off-screen keeps its loaded
             // animation. releaseSvgaViews switches them back on.
-            itemView.findViewById<AwesomeImageView>(R.id.svga_img).setClearsAfterDetached(false)
-            itemView.findViewById<AwesomeImageView>(R.id.svga_img).setClearsAfterStop(false)
-            if (!svgaViews.contains(itemView.findViewById<AwesomeImageView>(R.id.svga_img))) {
-                svgaViews.add(itemView.findViewById<AwesomeImageView>(R.id.svga_img))
+            val svgaView = itemView.findViewById<AwesomeImageView>(R.id.svga_img)
+            svgaView.setClearsAfterDetached(false)
+            svgaView.setClearsAfterStop(false)
+            if (!svgaViews.contains(svgaView)) {
+                svgaViews.add(svgaView)
             }
-            // When interactive is anything other than 1, the else branch hides the view and
-            // removes its listener. This stops a recycled row from keeping the previous member's
-            // join action.
+            // A pause left over from the previous member must not restart the animation on attach.
+            pausedSvgaViews.remove(svgaView)
+            // When interactive is anything other than 1, the else branch stops the animation, hides
+            // the view and removes its listener. A recycled row then keeps neither the previous
+            // member's running animation nor the join action.
             if (item.interactive==1) {
-                itemView.findViewById<AwesomeImageView>(R.id.svga_img).setVisibility(View.VISIBLE)
-                itemView.findViewById<AwesomeImageView>(R.id.svga_img).show("living_cycle.svga")
-                    ClickUtils.throttleClick(itemView.findViewById<AwesomeImageView>(R.id.svga_img),  { joinRoom(item.interactiveRoomNumber) })
-
-
-
+                svgaView.setVisibility(View.VISIBLE)
+                svgaView.show("living_cycle.svga")
+                ClickUtils.throttleClick(svgaView, { joinRoom(item.interactiveRoomNumber) })
             } else {
-
-                itemView.findViewById<AwesomeImageView>(R.id.svga_img).setVisibility(View.GONE)
-                itemView.findViewById<AwesomeImageView>(R.id.svga_img).setOnClickListener(null)
+                svgaView.stopAnimation(false)
+                svgaView.setVisibility(View.GONE)
+                svgaView.setOnClickListener(null)
             }
 
             // The row listener is replaced on every bind, so it always opens the id of the current
@@ -94,6 +122,7 @@
     /**
      * Runs in three steps: it restores clear-on-detach and clear-on-stop, stops each animation
      * with clearing, then empties the list. A second call finds an empty list and does nothing.
+     * Pauses are forgotten too, so a row reattached later does not start its animation again.
      */
     fun releaseSvgaViews() {
         svgaViews.forEach {
@@ -103,5 +132,6 @@
             it.clear()
         }
         svgaViews.clear()
+        pausedSvgaViews.clear()
     }
 }
